Releasing the image pager adapter only cleans up half of its cards. releaseAll destroys the cards waiting for reuse, but the ones still attached to the pager, including the page the user is looking at, are never destroyed. The cards it does destroy also stay available, so a later page can be built on a dead one.

After releaseAll, every card the adapter has handed out or kept should be destroyed exactly once, and none should come back for another page. The adapter must still be able to build new pages afterwards, and its image list should stay as it is.

The present releaseAll loops over recycledViews and calls destroy on each card there. That list is filled in only one place I care about here, destroyItem, which removes the view from the container and adds it to the pool. So a card only becomes eligible for release once the pager has let go of it. Whatever is attached at the moment of release is skipped, and the comment above the method says so outright.

That is the wrong way round for a popup that is going away. The attached cards are the ones most likely to hold a decoded image, since they are the current page and its neighbours. DoutuPopupWindow calls releaseAll on its adapter, and it presumably expects everything to be let go at that point. What destroy frees inside a card still has to be checked, but the name and the existing call make it fairly clear that it is the cleanup hook for a card.

There is a second fault in the same method. The loop destroys the pooled cards but leaves them in recycledViews. If a page is requested afterwards, a card that has already been destroyed is still sitting in the pool as a candidate for reuse. Calling releaseAll twice also destroys the same cards twice. Both come from the pool not being emptied, so they belong to the same repair.

A concrete sequence makes it visible. Take cardType 1 and four items, call instantiateItem for positions 0, 1 and 2 to get cards A, B and C, then destroyItem for A. Now the pool holds A, and B and C are in the container. Under the present lines releaseAll destroys A only, B and C are left alone, and the pool still contains A. With the new lines A, B and C are each destroyed once and both lists end up empty, so a request for position 3 has to create a fresh card.

To reach the attached cards the adapter needs to know them, so I keep a second list, attachedViews, beside the pool. A card enters it right after container.addView and leaves it in destroyItem. I considered walking the container's children instead, but releaseAll receives no container, and storing one would tie the adapter to a particular pager. I also considered emptying items and notifying so that the pager returns its cards first. That would change what getItem and getCount report after release, and DoutuPopupWindow uses both, so a cleanup call should not touch them.

Destroying attached cards creates one new case that has to be handled. The cards are still children of the container, and the pager will probably call destroyItem on them later, for example when the data changes. If destroyItem kept pooling unconditionally, B would go from destroyed straight back into recycledViews, and the reuse fault would return by another route. So destroyItem pools a card only when attachedViews.remove reports that it was there. After a release, destroyItem for B still takes the view out of the container, which the pager needs, but B is then dropped. In ordinary paging the card is always in the list, so it is pooled just as today.

For the release itself I use a small helper that takes the first card off a list and destroys it until the list is empty. Compared with a for-each followed by clear, this removes each card before its destroy runs, so even if destroy were to lead back into destroyItem there would be no concurrent modification and no second destroy. It also makes a second releaseAll harmless, because it finds nothing. The currentView field refers to the last card built, so I set it to null as well; otherwise the adapter would go on holding one destroyed card.

I deliberately do not remove the attached views from the container inside releaseAll. The pager owns that bookkeeping and expects to do it through destroyItem. The consequence is that a released card may remain on screen until the pager next rebuilds. Since getItemPosition returns POSITION_NONE, the next notifyDataSetChanged replaces all such pages with new cards. If the popup is ever shown again after a release without its items being set, it would show released cards; that is worth checking in the window class before merging.

The cost is small. The remove call is a linear search, but the pager keeps only a handful of pages attached, and views compare by identity, so the right card is found. Two comments, besides the one on releaseAll, would become wrong or incomplete: the class summary, which mentions only pooled cards, and the remark in getItemPosition that old cards go back to the pool. Both need adjusting.

A test should pin down the sequence above: every card destroyed once, whether pooled or attached, and a second releaseAll destroying nothing more. It should also call destroyItem for an attached card after the release, check that it leaves the container, and then check that the next instantiateItem returns a different instance. One plain case without any release should confirm that a card removed by destroyItem is still handed out again, since that reuse is the reason the pool exists.

@@ -3,7 +3,7 @@
  * cardType and reusing removed cards from a pool. instantiateItem takes a pooled card or creates
  * one. It then sets the source type, host activity, image and both listeners on it before adding
  * it to the container. setItems replaces or extends the list, getItem gives a bounds-checked
- * lookup, and releaseAll destroys the pooled cards.
+ * lookup, and releaseAll destroys all cards, pooled and attached, so that none of them is reused.
  */
 package com.duowan.bi.doutu.adapter;
 
@@ -41,6 +41,13 @@
     private LinkedList<DoutuImgPopupWindowCardLayout> recycledViews = null;
 
     /**
+     * Cards handed to the pager by instantiateItem and not yet removed by destroyItem. releaseAll
+     * empties it, so a card that is still in the container but missing here has been destroyed.
+     */
+    private final LinkedList<DoutuImgPopupWindowCardLayout> attachedViews =
+            new LinkedList<DoutuImgPopupWindowCardLayout>();
+
+    /**
      * 图片卡片取消收藏监听
      */
     private OnImageSelectedListener uncollectListener;
@@ -67,11 +74,22 @@
     }
 
     /**
-     * Destroys only pooled cards; cards currently attached to the pager are left as they are.
+     * Destroys every card, both the pooled ones and those attached to the pager, and forgets them.
+     * Attached cards stay in the container until the pager removes them through destroyItem.
+     * The item list is kept, and pages instantiated afterwards get new cards.
      */
     public void releaseAll() {
-        for (DoutuImgPopupWindowCardLayout card : recycledViews) {
-            card.destroy();
+        destroyCards(recycledViews);
+        destroyCards(attachedViews);
+        currentView = null;
+    }
+
+    /**
+     * Takes each card off the list before destroying it, so no card is destroyed twice.
+     */
+    private void destroyCards(LinkedList<DoutuImgPopupWindowCardLayout> cards) {
+        while (!cards.isEmpty()) {
+            cards.removeFirst().destroy();
         }
     }
 
@@ -89,8 +107,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        recycledViews.add((DoutuImgPopupWindowCardLayout) object);
+        DoutuImgPopupWindowCardLayout card = (DoutuImgPopupWindowCardLayout) object;
+        container.removeView(card);
+        // A card already destroyed by releaseAll is no longer in attachedViews and must not go
+        // back to the pool.
+        if (attachedViews.remove(card)) {
+            recycledViews.add(card);
+        }
     }
 
     @Override
@@ -142,6 +165,7 @@
         currentView.setUncollectListener(uncollectListener);
         currentView.setOnFinalShareFileListener(shareListener);
         container.addView(currentView);
+        attachedViews.add(currentView);
 
         return currentView;
     }
@@ -157,7 +181,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Forces every page to be rebuilt on notifyDataSetChanged, which sends the old cards back
-        // to the pool.
+        // to the pool, except those that releaseAll has already destroyed.
         return POSITION_NONE;
     }
 
